The referral-history page test works with a single hand-over on a single sequence of the schedule. A page that listed only the first hand-over, or mixed in the history of another sequence, would still pass, and nothing checks what a sequence without any history displays. Please have the test also cover a sequence with two hand-overs, where both must be listed, and a sequence with none, where the page must say that no history was found. No sequence may show the reasons recorded for another. The existing checks for sequence 1 and for SAIR must stay.

The setup stores exactly one row in informix.tahstenc: schedule 99009704, sequence 1, history number 1, from agent 990094 to agent 990095. The test then looks for both agents, the formatted date and the reason in the body, and requires that the "Nenhum histórico de encaminhamento encontrado" text is absent. Each of those checks is sound, but with only one row in the table they cannot tell a correct page from several wrong ones.

Two wrong pages show the gap. If the page dropped its filter on sequencia and listed everything recorded for the schedule, sequence 1 would still show the same single row. If it stopped after the first history row, that row would still be the only one expected. A history page exists to give the full trail of one sequence, so these are the mistakes most worth catching, and the data has to change before any assertion can catch them.

I leave the sequence 1 row exactly as it is and give sequence 3 two rows: a hand-over from 990094 to 990095 on 2024-05-07 at 08:15, and one back again on 2024-06-17 at 09:05. Adding a second row to sequence 1 would be shorter, but it would blur the simple case that the present test describes. Sequence 2 stays without history and serves as the empty case. The new rows reuse the two existing agents, so no further people or agents are needed. They also keep the same id_oscapa, so a cleanup by schedule number probably removes them as well; that is worth confirming against clean().

The present loop can only assert presence, and the absence check is a separate negated assertTrue without a message. The new checks need both directions several times, so I want one small helper that takes the page, whether the texts are expected, and the texts themselves. It compares the expected flag with contains and passes the text as the message, so a failure names the text in either direction. Sequence 1 keeps its four expected texts and the ban on the empty message, and also bans the two reasons stored for sequence 3.

Take the unfiltered page as an example. Asked for sequence 1, it would contain "Devolvido ao primeiro agente" next to "Cliente pediu retorno do gerente". The present assertions accept that body, because all four texts are there and the empty message is not. With the new rows and the wider absence check, the same body fails and the message is the foreign reason. A page that stops at one row, asked for sequence 3, would lack either "07/05/2024 08:15" or "17/06/2024 09:05" and fail on that value.

For sequence 3 I check the dates and the reasons, not the agent names. Both agents take part in both rows, so finding their names would say nothing about whether the second row is there. I also leave the order of the two rows open, since nothing in these lines settles which one the page puts first. For sequence 2 the page must contain the empty message and none of the three reasons. The present test already names that message as the text that must not appear when history exists, so it is probably what the page prints when there is none; this is the one expectation to confirm against the running page.

The new checks go into a test of their own, because the existing one ends with SAIR and a redirect that depends on the page visited just before. Extra page visits placed in the middle of it could change that target. The new test opens its own browser, starts from svtw0000, and requires status 200 for both sequences before it reads the bodies. The comment at the top speaks of one history row and needs to describe the three sequences instead.

@@ -1,8 +1,9 @@
 /*
  * Checks the referral-history page of schedule 99009704/1 without any sign-in. The page must list
  * the one hand-over from agent PRIMEIRO to SEGUNDO with its date and reason, and SAIR must send
- * the browser back. rows() inserts the two agents, their people and the history row, and clean()
- * deletes them.
+ * the browser back. Sequence 3 of the same schedule has two hand-overs, which must both be listed,
+ * and sequence 2 has none, which the page must say. No sequence may show the reasons of another.
+ * rows() inserts the two agents, their people and the history rows, and clean() deletes them.
  */
 package unnamed;
 
@@ -26,7 +27,9 @@
          "INSERT INTO informix.cipessoa (cgccpf, tppessoa, nomepessoa, nomeguerra) VALUES (99009700000195, 2, 'SEGUNDO AGENTE', 'SEGUNDO')",
          "INSERT INTO informix.coagente (id_agente, ativo, login, cgccpf, tppessoa) VALUES (990094, 'S', 'primeiro', 99009700000194, 2)",
          "INSERT INTO informix.coagente (id_agente, ativo, login, cgccpf, tppessoa) VALUES (990095, 'S', 'segundo', 99009700000195, 2)",
-         "INSERT INTO informix.tahstenc (id_oscapa, sequencia, sequencia_hst, id_agenteant, id_agenteatual, motivo_enc, data_enc) VALUES (99009704, 1, 1, 990094, 990095, 'Cliente pediu retorno do gerente', '2024-05-06 14:30:00')");
+         "INSERT INTO informix.tahstenc (id_oscapa, sequencia, sequencia_hst, id_agenteant, id_agenteatual, motivo_enc, data_enc) VALUES (99009704, 1, 1, 990094, 990095, 'Cliente pediu retorno do gerente', '2024-05-06 14:30:00')",
+         "INSERT INTO informix.tahstenc (id_oscapa, sequencia, sequencia_hst, id_agenteant, id_agenteatual, motivo_enc, data_enc) VALUES (99009704, 3, 1, 990094, 990095, 'Repasse para outra carteira', '2024-05-07 08:15:00')",
+         "INSERT INTO informix.tahstenc (id_oscapa, sequencia, sequencia_hst, id_agenteant, id_agenteatual, motivo_enc, data_enc) VALUES (99009704, 3, 2, 990095, 990094, 'Devolvido ao primeiro agente', '2024-06-17 09:05:00')");
    }
 
    @AfterEach
@@ -48,14 +51,34 @@
       assertEquals(200, page.statusCode());
       // Agents appear by their nomeguerra, and the stored time 2024-05-06 14:30 appears as
       // 06/05/2024 14:30 in an input value.
-      for ( String shown : new String[] {"value=\"SEGUNDO\"", "value=\"PRIMEIRO\"", "value=\"06/05/2024 14:30\"", ">Cliente pediu retorno do gerente</textarea>"} )
-      {
-         assertTrue(page.body().contains(shown), shown);
-      }
-      assertTrue(!page.body().contains("Nenhum histórico de encaminhamento encontrado"));
+      assertListed(page, true, "value=\"SEGUNDO\"", "value=\"PRIMEIRO\"", "value=\"06/05/2024 14:30\"", ">Cliente pediu retorno do gerente</textarea>");
+      assertListed(page, false, "Nenhum histórico de encaminhamento encontrado", "Repasse para outra carteira", "Devolvido ao primeiro agente");
       // Only the event name is posted, and the redirect goes to the page visited just before this
       // one.
       page = browser.post("apshistoricoencaminhamento?99009704,1", Map.of("_EventName", "E'SAIR'."));
       assertTrue(location(page).endsWith("/apshistoricoencaminhamento?99009704,2"), location(page));
    }
+
+   @Test
+   void listsTheWholeHistoryOfEachSequenceAndNoOther( ) throws Exception
+   {
+      WebTestServer.Browser browser = new WebTestServer.Browser();
+      browser.get("svtw0000");
+      HttpResponse<String> page = browser.get("apshistoricoencaminhamento?99009704,3");
+      assertEquals(200, page.statusCode());
+      assertListed(page, true, "value=\"07/05/2024 08:15\"", ">Repasse para outra carteira</textarea>", "value=\"17/06/2024 09:05\"", ">Devolvido ao primeiro agente</textarea>");
+      assertListed(page, false, "Nenhum histórico de encaminhamento encontrado", "Cliente pediu retorno do gerente");
+      page = browser.get("apshistoricoencaminhamento?99009704,2");
+      assertEquals(200, page.statusCode());
+      assertListed(page, true, "Nenhum histórico de encaminhamento encontrado");
+      assertListed(page, false, "Cliente pediu retorno do gerente", "Repasse para outra carteira", "Devolvido ao primeiro agente");
+   }
+
+   private static void assertListed( HttpResponse<String> page, boolean listed, String... texts )
+   {
+      for ( String text : texts )
+      {
+         assertEquals(listed, page.body().contains(text), text);
+      }
+   }
 }
